On cards that carry a stampcard_list, a screen reader user cannot tell which slots are already stamped. Only cards counted through user_stamp give their stamps a spoken description. A reused cell can even keep the description of the card it served before. Please make list cards announce their slots the way counted cards do: "stamp" for a stamped slot and an empty description for an open one, correct again each time a cell is filled. The images, and the wording on counted cards, should stay as they are.

The adapter has two ways of deciding whether a slot is stamped. With a stampcard_list, the entry at the position answers through isStatus(). Without one, the position is compared with the parsed user_stamp. Both answers drive the picture, but only the second also drives the content description: the calls that set "stamp" or an empty string sit inside the branch that compares against user_stamp. On a list card the picture is the only signal.

Take a list card whose first entry has status true and whose second has status false. Today position 0 goes on to read its remote url and position 1 does not, yet neither gets a description from this code, so a screen reader has nothing from here to tell them apart. Afterwards position 0 is described as "stamp" and position 1 as an empty string. On a card with no list and user_stamp "3", position 2 gets the star and "stamp" while position 3 gets an empty description. That is true now and remains true.

Recycling makes the gap slightly worse than silence. The image view is kept as the cell's tag and reused, and the code that owns this adapter does assign a new card to _stamp_obj on an existing instance. If a cell last showed a stamped slot of a counted card and is then filled for an open slot of a list card, its picture goes back to stamp_base but the old "stamp" text probably survives on the view. An announcement that is wrong is worse than one that is missing, so the description has to be written on every fill, whichever kind of card is shown.

The shortest route would be two more setContentDescription calls in the list branch. I don't like it, because the same pair of strings would then live in both branches, and a split like that makes it easy to forget one side. Instead I put the question "is this slot stamped" into one private method, isStamped, ask it once per fill, and let both the picture and the description follow from that single answer. The description then moves below the two branches, where neither can skip it.

isStamped has to keep the existing precedence: a non-null stampcard_list wins, and user_stamp is parsed only when there is no list. That matters because a list card may well arrive with a user_stamp that is not numeric, and parsing it up front would throw NumberFormatException for a card that works today. On counted cards a non-numeric value still throws while the cell is being filled, as it does now. The comment about that requirement, with its example, moves along with the parse so that it stays beside the line it explains.

The description follows the status and not the picture. On a list card the remote image may arrive late or not at all, and the slot is still stamped in that case, so announcing it straight away is right. I keep the literal "stamp" and don't add a position such as "3 of 10", since that would change what counted cards say. The layout behind the cell might define a default description of its own. That still has to be checked, because from now on it would be overwritten on list cards too.

A test should fill cells from a card with a two-entry list, one true and one false, and expect "stamp" and an empty description. A second should pass a view filled for a stamped slot of a counted card back in as convertView for an open slot of a list card and expect the old text to be gone. A third should give a list card a non-numeric user_stamp and expect no exception. The boundary with user_stamp "3" at positions 2 and 3 is worth pinning as well, because that comparison moves.

The summary at the top of the class speaks of images but not of the description, so it gains a sentence about the description. Nothing changes for callers in how the adapter is constructed or handed a card.

@@ -3,7 +3,9 @@
  * card's collect value. Each cell's ImageView is kept as the view's tag, so recycled cells skip
  * the lookup. A cell shows one of three images. When the card carries a stampcard_list, its entry
  * at that position decides whether a remote image loads through Glide. Without a stampcard_list,
- * the cell shows a star drawable while its position is below the parsed user_stamp count.
+ * the cell shows a star drawable while its position is below the parsed user_stamp count. On both
+ * kinds of card a stamped cell carries the content description "stamp" for screen readers, and an
+ * open cell carries an empty one.
  */
 package com.welnetix.features.stampcard.adapter;
 
@@ -53,6 +55,20 @@
         return 0;
     }
 
+    // Tells whether the slot at this position is stamped. A stampcard_list always decides when the
+    // card has one, and user_stamp is not even parsed then.
+    private boolean isStamped(int position) {
+
+        if(_stamp_obj.stampcard_list != null){
+            return _stamp_obj.stampcard_list.get(position).isStatus();
+        }
+
+        // user_stamp must be a numeric string, since parseInt throws NumberFormatException
+        // otherwise. For example, with user_stamp "3" and collect 10, cells 0 to 2 are stamped
+        // and cells 3 to 9 are open.
+        return position < Integer.parseInt(_stamp_obj.user_stamp);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -74,9 +90,11 @@
 
         List<ImageUrlModel> imgList = _stamp_obj.stampcard_list;
 
+        boolean stamped = isStamped(position);
+
         if(imgList != null){
 
-            if(_stamp_obj.stampcard_list.get(position).isStatus()){
+            if(stamped){
 
                 String string = _stamp_obj.stampcard_list.get(position).getUrl();
 
@@ -91,21 +109,17 @@
         }else {
             stamp_image.setImageResource(R.drawable.stamp_base);
 
-            // user_stamp must be a numeric string, since parseInt throws NumberFormatException
-            // otherwise. For example, with user_stamp "3" and collect 10, cells 0 to 2 get the
-            // star and cells 3 to 9 keep the base image.
-            if(position < Integer.parseInt(_stamp_obj.user_stamp)) {
+            if(stamped) {
 
                 stamp_image.setImageResource(R.drawable.stamp_star);
 
-                stamp_image.setContentDescription("stamp");
-
-            }else{
-
-                stamp_image.setContentDescription("");
-
             }
         }
+
+        // Written on every pass and for both kinds of card, so a recycled view never keeps the
+        // description of the slot it showed before. It follows the stamp status, not the image,
+        // which may still be loading.
+        stamp_image.setContentDescription(stamped ? "stamp" : "");
 
         return convertView;
     }
